When a feed card lists several shared items, tapping a folder's row does the same as tapping anywhere else on the card: it opens the share as a whole, and the user has to find that folder again in the next screen. A tap on a folder row should open that folder directly, the way a card for a single shared folder already does. Rows for ordinary files, the title, album cards and single-item cards should respond to taps as they do now. Cards are reused while scrolling, so a row must never open a folder from an earlier entry.

The card has one click handler, and its final branches show the gap. When the entry is a single folder, startFeedFolderListActivity gets the folder's path. In the last branch, which serves everything left over, the path argument is null, so the list screen probably starts at the top of the share. The handler makes no use of which row was under the finger.

The row loop does not help either. For each filled slot it sets a name and an icon chosen from fileType, and then it moves on. The row looks like a folder but has no tap behaviour of its own, although the loop already knows at that moment that the item is a folder and what it is called. The only thing still missing is the item's path.

I want the row to make the same call as the single-folder branch, with its own path and name in place of the card's. Take a three-item share titled Trip, whose rows are the folders Docs and Photos and a file notes.txt, with /share/Photos as the path of the second. Today a tap on Photos reaches the card's last branch and passes null as the path, with the card's own fileName. With the new behaviour it passes /share/Photos and Photos, while shareId, uk, userName and mTitle are the same values as before. A tap on notes.txt finds no listener on the row, so the card handles it as it does today.

I considered sending row taps through the card's onClick and working out the row from the view passed in. That would need the paths and names kept in extra fields, plus another branch placed carefully ahead of the existing ones. A small listener per folder row holds its two values itself and leaves the existing branches alone. I pass the path undecoded, because the single-folder branch hands over its path field without decoding it, and both calls should give the list screen the same kind of value.

Reuse is the part that can go wrong. The adapter keeps the card in a view holder, so one card is very likely bound to many entries in turn. If a row kept its listener, a later entry could open a folder from an earlier one, and that includes single-item cards, whose rows are filled from a fetched listing. So every bind starts by taking the tap behaviour off all rows, before the item count decides anything. Setting the listener to null is not enough, since the platform leaves a view clickable after that, and the row would swallow the tap without doing anything. Clickable has to be switched off as well.

Two conditions keep a folder row passive. An album entry goes on opening as an album wherever it is tapped, so rows are bound only when mAlbumId is empty. The path column for the row also has to exist and hold something. The columns probably follow the same numbering as the names, but that still has to be checked against the query for every slot, and getColumnIndex returns -1 for a column that is absent. In that case the row simply leaves the tap to the card, which is today's behaviour, and nothing is thrown.

One visible side effect is that a clickable row takes the press itself, so whatever the card draws for its own pressed state does not appear while a finger is on a folder row. I accept that, because the tap no longer belongs to the card as a whole. The constructor and setData keep their signatures, so the adapter needs no change.

A test should bind the Trip example and check that clicking the second row starts the list screen with /share/Photos and Photos, and that the notes.txt row is not clickable. It should then bind the same card to a single-item entry and check that no row is clickable any more. Two further cases are worth pinning down: an entry with an album id, and a cursor without a path column for the second slot. Both should leave the folder row passive.

@@ -4,7 +4,8 @@
  * shared folder or zip then shows its own name and starts an async listing, which
  * ShareListResultReceiver later writes into mListItems and mHaseMore. Several items are drawn
  * directly from the cursor's indexed columns. onClick reads only the fields set by setData, so a
- * card must be bound before it is clicked.
+ * card must be bound before it is clicked. In a multi-item card that is not an album, a row that
+ * holds a folder has its own click listener and opens that folder directly.
  */
 package com.baidu.netdisA.ui.personalpage.feedcard;
 
@@ -120,6 +121,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the row open the given folder instead of the whole share. The path is passed
+     * on undecoded, as onClick does for a single shared folder.
+     */
+    private void bindFolderRow(int row, final String folderPath, final String folderName) {
+        mListItems[row].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedFolderListActivity.startFeedFolderListActivity(getContext(), shareId,
+                        uk, userName, folderPath, null, folderName, mTitle);
+            }
+        });
+    }
+
+    /**
+     * Hands taps on every row back to the card, so that a reused card keeps no folder of the
+     * entry it showed before.
+     */
+    private void clearFolderRows() {
+        for (TextView item : mListItems) {
+            item.setOnClickListener(null);
+            // A view stays clickable after its listener is gone and would swallow the tap.
+            item.setClickable(false);
+        }
+    }
+
     @Override
     public void clearData() {
     }
@@ -130,6 +157,9 @@
         // the fields it sets.
         fileCount = count;
         fillData(cursor);
+        // Done for every count, because a single-item card also shows rows once its listing
+        // arrives.
+        clearFolderRows();
         // Example: count 7 shows the has-more icon since only five rows exist; count 5 hides it.
         if (count > 5) {
             mHaseMore.setVisibility(VISIBLE);
@@ -220,6 +250,16 @@
                     titleDrawable.setBounds(0, 0, 40, 40);
                     mListItems[i].setText(filename);
                     mListItems[i].setCompoundDrawables(titleDrawable, null, null, null);
+
+                    // An album opens as an album wherever it is tapped, and a folder without a
+                    // known path leaves the tap to the card.
+                    int pathColumn = cursor.getColumnIndex("path_" + i);
+                    if (fileType == FileType.FOLDER && TextUtils.isEmpty(mAlbumId) && pathColumn != -1) {
+                        String folderPath = cursor.getString(pathColumn);
+                        if (!TextUtils.isEmpty(folderPath)) {
+                            bindFolderRow(i, folderPath, filename);
+                        }
+                    }
                 }
             }
         }
